Simplify how the external triggers screen for a building prepares its content. The building id is kept as mutable, nullable state for the fragment's whole lifetime, although a single storage lookup is all that needs it. The choice between the list and the placeholder text is also spelled out twice, once per branch, so a later edit can easily leave both showing or neither. Make this logic shorter and easier to follow, with one clear decision about what is visible. Nothing the user sees may change, and missing arguments or a missing id must behave as today.

The fragment does one small job: it takes a building id, asks GeoLocationStorage for the external triggers of that place, and shows either a list or a placeholder. The present code spreads this job over a mutable property, an onCreate override and a long tail in onViewCreated. To understand the argument passed to getExternalTriggersForPlace, I have to follow buildingId back through two other parts of the class.

The buildingId property is a nullable var that starts as null and is assigned in onCreate, when arguments is not null. Its only reader is the lookup in onViewCreated. Nothing about that needs state on the fragment, because arguments already holds the same value and is still available when the view is set up. The onCreate override does nothing apart from calling super and copying the value, so it can go together with the property.

The second weakness is the visibility handling. Each branch of the isNotEmpty check sets both userLocationRv.visibility and textView6.visibility, with the values swapped. That makes four assignments for one yes-or-no fact. The comment says that exactly one of the two views ends up visible, but the code only keeps that promise as long as both branches are edited together.

I put the lookup and the display into one private function, showExternalTriggers, and onViewCreated simply calls it. Inside, buildingId becomes a local val, and hasTriggers holds the result of isNotEmpty. The adapter and the layout manager are set only when hasTriggers is true. After that, one line for each view derives its visibility from the same flag. The comment about exactly one visible view then sits directly above the two lines that guarantee it.

I considered keeping buildingId as a property and initialising it lazily from arguments. That would remove the onCreate override, but it would still suggest that the id matters to the whole class. A local val shows its real scope. I also considered the isVisible extension from the AndroidX core Kotlin library, which would read slightly better. I don't want a cleanup of this size to rely on another library for two lines, so I stay with the View.VISIBLE and View.GONE constants that the code already uses.

The two odd cases for the id have to survive. With no arguments at all, the present code leaves buildingId at null and passes that null to the storage lookup. With the new code, arguments?.getLong(ARG_BUILDING_ID) also gives null. With a bundle that lacks the key, Bundle.getLong returns 0, so the lookup receives 0 both before and after. With a bundle holding 42 under buildingId, the lookup receives 42 in both versions. The comments explaining null and 0 are worth keeping, and they now stand next to the expression that produces those values.

For the display, take a lookup that returns two triggers. Today the first branch sets the adapter and the layout manager, makes the list VISIBLE and makes textView6 GONE. Under the new code hasTriggers is true, the same two properties are set in the same order, and the two conditional expressions give VISIBLE and GONE. For an empty result, today's else branch gives GONE for the list and VISIBLE for the text. The new code skips the setup and arrives at the same pair, so the list still gets no adapter in that case.

The layout manager call also gets shorter. The present call passes LinearLayoutManager.VERTICAL and false, which are exactly the defaults of the constructor that takes only a context. Passing just activity therefore builds the same vertical, non-reversed layout.

One timing detail does shift: arguments is read when the view is created instead of in onCreate. If the view is destroyed and created again for the same fragment instance, the id is read again from the same bundle, which gives the same value. A difference could only appear if some code altered the bundle between onCreate and onViewCreated, and that would be an unusual thing to do to fragment arguments, so it probably happens nowhere. The description at the top of the file mentions onCreate as the source of the id, so that sentence has to be corrected as well.

A test should pin down the outcome and not the structure. With a stored trigger for the building, the list is visible with an adapter attached and textView6 is gone. With none stored, the visibilities are reversed and the list has no adapter. Two further cases, one without arguments and one with an empty bundle, should confirm that the lookup is given null and 0 respectively, because those values are the easiest to merge by accident in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists the external triggers stored for one building, or shows a placeholder text when there are
- * none. The building id comes from the fragment arguments in onCreate and is used once in
- * onViewCreated to read GeoLocationStorage, with no network call. The binding exists only between
+ * none. The building id is read from the fragment arguments each time the view is created, and is
+ * used once to read GeoLocationStorage, with no network call. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.elnobex.control.geolocation.triggers
@@ -32,20 +32,6 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-    /**
-     * Stays null when the fragment has no arguments, and that null is passed on to the storage
-     * lookup.
-     */
-    private var buildingId: Long? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getLong returns 0 when the key is missing, so a bundle without the id gives
-            // 0, not null.
-            buildingId = it.getLong(ARG_BUILDING_ID)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,23 +57,7 @@
             view.findNavController().popBackStack()
         }
 
-        val externalTriggers = GeoLocationStorage.getExternalTriggersForPlace(buildingId)
-        // Exactly one of the list and textView6 ends up visible.
-        if (externalTriggers.isNotEmpty()){
-            val adapter = UserListAdapter(
-                externalTriggers,
-                this
-            )
-            binding.userLocationRv.adapter = adapter
-            binding.userLocationRv.layoutManager = LinearLayoutManager(
-                activity, LinearLayoutManager.VERTICAL, false
-            )
-            binding.userLocationRv.visibility = View.VISIBLE
-            binding.textView6.visibility = View.GONE
-        } else {
-            binding.userLocationRv.visibility = View.GONE
-            binding.textView6.visibility = View.VISIBLE
-        }
+        showExternalTriggers()
     }
 
     /**
@@ -98,4 +68,24 @@
 
     override fun onCommentClick(user: UIUserAccess, position: Int) {
     }
+
+    /**
+     * Shows the stored triggers of the building, or the placeholder text when there are none.
+     */
+    private fun showExternalTriggers() {
+        // Null when the fragment has no arguments, and that null is passed on to the storage
+        // lookup. Bundle.getLong returns 0 when the key is missing, so a bundle without the id
+        // gives 0, not null.
+        val buildingId = arguments?.getLong(ARG_BUILDING_ID)
+        val externalTriggers = GeoLocationStorage.getExternalTriggersForPlace(buildingId)
+        val hasTriggers = externalTriggers.isNotEmpty()
+
+        if (hasTriggers) {
+            binding.userLocationRv.adapter = UserListAdapter(externalTriggers, this)
+            binding.userLocationRv.layoutManager = LinearLayoutManager(activity)
+        }
+        // Exactly one of the list and textView6 ends up visible.
+        binding.userLocationRv.visibility = if (hasTriggers) View.VISIBLE else View.GONE
+        binding.textView6.visibility = if (hasTriggers) View.GONE else View.VISIBLE
+    }
 }
